The confirmation popup only lets callers react to the confirm button. When the user backs out with the cancel button or the close icon, the popup closes and the caller is never told. A screen that needs to undo a pending state or log the refusal cannot do so. The cancel button's label is also fixed by the layout, while the confirm label can be set. Callers need an optional way to hear about a cancel from either control and to set the cancel label. Screens that configure neither must behave exactly as they do now.

Today onViewCreated binds four text views: tv_title, tv_title1, tv_des and tv_save. The cancel control, tv_cancel, is only looked up to attach a click listener. That listener and the one on image_close do the same thing: they call dismiss(true) and stop there. The confirm side is richer. tv_save has a public setter for its text, setRightTitle, and a callback interface, OnSure, whose sure() runs after the dismissal has started.

So the dialog is lopsided. A caller can label and observe "yes" but can neither label nor observe "no". The red packet screen fills both titles, the description and the confirm text, then passes an OnSure. If it ever needed to clear something it had prepared for the send, it would have no hook. The only place the two cancel paths meet is inside two lambdas that are private to onViewCreated.

I want to mirror the confirm side rather than invent a new pattern. That means a nested OnCancel interface with a single cancel() method, a public onCancel field with getOnCancel and setOnCancel, and a setLeftTitle that sets tv_cancel's text. These copy the shape of OnSure, getOnSure, setOnSure and the public onSure field. The naming follows setRightTitle. tv_cancel is probably the left-hand button, since tv_save's setter is called setRightTitle, and the new setter gets a short comment tying the two together. Sticking to the file's existing conventions keeps the class easy to read next to its siblings.

The two click handlers should not each repeat "dismiss, then notify if set". I am adding one private method, dismissByCancel, that both listeners call. It calls dismiss(true) and then, if getOnCancel() is not null, calls getOnCancel().cancel(). I avoid naming it plain cancel, so it cannot clash with anything the popup base class may declare. The interface method can still be called cancel, because it lives on a separate type.

The order matters, and I am keeping it consistent with tv_save: dismiss first, callback second. A callback that opens another popup or finishes the activity then runs with this dialog already on its way out.

There is one deliberate difference from tv_save. There, dismissal only happens when an OnSure is set, so without one the confirm button does nothing. For cancel I do not want that. Closing must keep working with no listener, because that is what both controls do today and what every current caller relies on. So dismiss(true) stays unconditional, and only the notification depends on the listener. I state this in the helper's comment so nobody "harmonises" it with the tv_save branch later.

To give setLeftTitle a view to write to, tv_cancel becomes a field bound in onViewCreated next to the others. It is declared as a TextView like the rest of the group. The id's tv_ prefix suggests it is one in popup_tips9, though that cast still has to be checked against the layout. The click listener is then attached to the field instead of to a second findViewById result.

The header comment currently says there are four text views and that tv_cancel and image_close just dismiss. Both statements become false. I rewrite it to mention the cancel button and its setter, the OnCancel report from either control, and five bound views. I also keep the warning that setters only work after onViewCreated, which applies to setLeftTitle as much as the others.

Some edge cases are not covered, and I am leaving them alone on purpose. A back press or an outside touch can also close a BasePopupWindow, and neither path goes through these listeners, so OnCancel will not fire for them. Hooking those would mean overriding base-class callbacks whose signatures I would first need to confirm against the library version in use. That is a separate decision. The callback is therefore strictly about the two in-dialog controls, which is what the task asks for.

Another edge case is a double tap on cancel during the dismiss animation. It would call dismiss(true) twice and notify twice. That already happens with tv_save today, so I am not adding guards that the confirm path lacks.

Two examples show the behaviour. Take a popup built with new Tips9Popup(context), given settitle and setcount, with no OnCancel set. Today a tap on tv_cancel runs dismiss(true) and nothing else. Afterwards it runs dismissByCancel, which calls dismiss(true) and then finds getOnCancel() null, so the outcome is identical. The red packet screen falls in this case and sees no change. Now suppose setOnCancel is given an object whose cancel() resets a flag. Today that cannot be expressed at all. Afterwards, a tap on either tv_cancel or image_close starts the scale-out animation, and then cancel() runs once. A tap on tv_save still goes only to OnSure.

A test should pin down four things. With no OnCancel, both controls still dismiss. With an OnCancel, each control dismisses and invokes cancel() exactly once, and tv_save never invokes it. Finally, after onViewCreated has run, setLeftTitle changes tv_cancel's text while setRightTitle still changes only tv_save.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from popup_tips9 that scales in and out from the centre. It has two
- * title views, a description and a confirm button, each filled through its own setter. tv_cancel
- * and image_close dismiss it with animation, and tv_save dismisses it and then reports to OnSure.
- * All four text views are bound in onViewCreated, so the setters work only after that.
+ * title views, a description, a cancel button and a confirm button, each filled through its own
+ * setter. tv_cancel and image_close dismiss it with animation and then report to OnCancel if one
+ * is set, and tv_save dismisses it and then reports to OnSure.
+ * All five text views are bound in onViewCreated, so the setters work only after that.
  */
 package com.zalvalio.cheers.popup;
 
@@ -47,12 +48,13 @@
         tvTitle1 = contentView.findViewById(R.id.tv_title1);
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_save = contentView.findViewById(R.id.tv_save);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss(true);
+        tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(view -> {
+            dismissByCancel();
         });
 
         contentView.findViewById(R.id.image_close).setOnClickListener(view -> {
-            dismiss(true);
+            dismissByCancel();
         });
 
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
@@ -64,6 +66,17 @@
                 getOnSure().sure();
             }
         });
+    }
+
+    /**
+     * Shared by tv_cancel and image_close. Unlike tv_save, it always dismisses, whether or not a
+     * listener is set; OnCancel, when present, is called after the dismissal has started.
+     */
+    private void dismissByCancel() {
+        dismiss(true);
+        if (getOnCancel() != null) {
+            getOnCancel().cancel();
+        }
     }
 
     @Override
@@ -84,6 +97,7 @@
     TextView tvTitle;
     TextView tvTitle1;
     TextView tv_des;
+    TextView tv_cancel;
 
 
     /**
@@ -108,6 +122,13 @@
         tv_save.setText(title);
     }
 
+    /**
+     * Fills tv_cancel, the counterpart of setRightTitle for the cancel button.
+     */
+    public void setLeftTitle(String title) {
+        tv_cancel.setText(title);
+    }
+
     public OnSure getOnSure() {
         return onSure;
     }
@@ -118,7 +139,24 @@
 
     public OnSure onSure;
 
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public OnCancel onCancel;
+
     public interface OnSure {
         void sure();
     }
+
+    /**
+     * Told when the dialog is closed through tv_cancel or image_close.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
 }
